Selection listeners are told that the selection has changed even when it has not. Selecting an id that is already selected, deselecting one that is not, pruning against the available ids when every selected id is still available, and resetting an empty selection all trigger the change callback with the same ids as before. Listeners should hear from these operations only when the selection differs from what they last received. A newly set listener must still get its first callback as it does now, silent batch changes must not get lost, and explicitly firing the event must keep working unconditionally.

The event is called a change event, but nothing in the present code checks for a change. `addSelectedItem`, `removeSelectedItem`, `resetSelectedItemIds` and the pruning method each alter `selectedItems` and then call `fireSelectedItemsChangeEvent()` unconditionally. That method only checks that a listener exists, copies the set into a list and calls `onChange`. Pruning is probably the worst offender: both `PoolAdapter` and `ActualRouteAdapter` call `removeSelectedIdsNotInAvailableList`, probably whenever their items are refreshed, so a listener would redo its work on every refresh although the user has touched nothing.

The obvious fix is to use the boolean results of `Set.add` and `Set.remove` and fire only on true. I don't want that, because `PoolAdapter` also calls `removeSelectedItemWithoutChangeEvent` and `addSelectedItemWithoutChangeEvent`. If a silent change is followed by, say, a prune that removes nothing, the prune's event is what informs the listener today. A check on the result of the last operation alone would swallow it. What matters is not whether this call changed the set, but whether the listener already knows the set as it is now.

So I keep a snapshot, `reportedItems`, of the selection the listener last received, and compare against it. Set equality ignores order, which suits a list whose order is unspecified anyway. A dirty flag raised by every mutator would also work, but it would have to be maintained in the silent methods too, and it would still fire after a silent add and remove that cancel out. The comparison and the extra copy grow with the number of selected ids, as the list copy made for each event already does.

Take a listener that last received the ids 7 and 9. Today `addSelectedItem(7L)` leaves the set untouched and still calls `onChange` with the same two ids; with the comparison the set equals `reportedItems` and nothing is sent. Pruning against a list holding only 7 behaves the same in both versions: 9 is dropped and the listener receives a list with just 7. If 9 is instead taken out silently and a prune against a list containing 7 follows, the set no longer equals the snapshot, so the listener still hears about it.

A fresh listener needs care. Today, if one is attached while nothing is selected, the first prune or reset gives it an empty list, and a screen may rely on that to set its initial state. The setter therefore clears the snapshot to null. No set equals null, so the next of these operations always reports, even for an empty selection. After that, a second reset of the empty selection stays quiet. Without a listener no snapshot is taken, because nobody has been told anything.

The snapshot has to be stored before `onChange` runs, not after. A listener may change the selection from inside its callback, and the nested event then records the newer state; storing the outer snapshot afterwards could at best repeat work and would obscure which state was delivered last. It also means that a listener calling `resetSelectedItemIds` from its own callback settles once the empty selection is reported, whereas today each reset fires again without end.

I leave `fireSelectedItemsChangeEvent()` unconditional and put the comparison into a private method that the four operations use. `PoolAdapter` calls the protected method directly, and an explicit request to notify should still be honoured. The one risk I see is a listener that relies on the repeated callbacks to refresh details of items whose ids stay the same; that still has to be checked, and such an adapter can fire explicitly. The comments saying that the event fires regardless become false, so they have to change as well.

A test should use a small concrete adapter and a listener that records its lists. It should pin down that a repeated add, a remove of an unknown id, a prune that drops nothing and a second reset add no callback, while a real change adds exactly one. It should also cover a silent change followed by a prune that drops nothing, the first callback after setting a listener with an empty selection, and an explicit fire with an unchanged selection.

@@ -22,16 +22,21 @@
 
     private SelectedItemsChangeListener selectedItemsChangeListener;
 
+    /**
+     * Selection the current listener was last told about, null if it has not been told anything yet.
+     */
+    private Set<Long> reportedItems;
+
 
     /**
-     * Add item id to the selection
+     * Add item id to the selection. Subscribers are notified only if they do not know the
+     * resulting selection yet.
      *
      * @param selectedItemId
      */
     protected void addSelectedItem(Long selectedItemId) {
-        // The event fires even when the id was already selected.
         selectedItems.add(selectedItemId);
-        fireSelectedItemsChangeEvent();
+        fireSelectedItemsChangeEventIfChanged();
     }
 
 
@@ -48,14 +53,28 @@
 
 
     /**
-     * Notify subscribers that selection has changed
+     * Notify subscribers that selection has changed. Always fires, even if they already know the
+     * current selection.
      */
     protected void fireSelectedItemsChangeEvent() {
         if (selectedItemsChangeListener != null) {
+            // Remembered before the call, because the listener may change the selection itself.
+            reportedItems = new HashSet<Long>(selectedItems);
             // The listener gets a copy in HashSet order (unspecified), so changing that list does
             // not alter the selection.
             List<Long> selectedItemsList = new ArrayList<Long>(selectedItems);
             selectedItemsChangeListener.onChange(selectedItemsList);
+        }
+    }
+
+
+    /**
+     * Notify subscribers only if the selection differs from the one they were last told about.
+     * This also covers earlier changes that were made without a change event.
+     */
+    private void fireSelectedItemsChangeEventIfChanged() {
+        if (!selectedItems.equals(reportedItems)) {
+            fireSelectedItemsChangeEvent();
         }
     }
 
@@ -105,19 +124,20 @@
                 iter.remove();
             }
         }
-        // Fires even if nothing was removed.
-        fireSelectedItemsChangeEvent();
+        // Stays silent if the listener already knows the remaining selection.
+        fireSelectedItemsChangeEventIfChanged();
     }
 
 
     /**
-     * Removes item from list of selected items
+     * Removes item from list of selected items. Subscribers are notified only if they do not know
+     * the resulting selection yet.
      *
      * @param selectedItemId
      */
     protected void removeSelectedItem(Long selectedItemId) {
         selectedItems.remove(selectedItemId);
-        fireSelectedItemsChangeEvent();
+        fireSelectedItemsChangeEventIfChanged();
     }
 
 
@@ -135,13 +155,16 @@
      * Removes all selected items from list
      */
     public void resetSelectedItemIds() {
-        // Fires even if the selection was already empty.
+        // Stays silent if the listener already knows that the selection is empty.
         selectedItems.clear();
-        fireSelectedItemsChangeEvent();
+        fireSelectedItemsChangeEventIfChanged();
     }
 
 
     public void setSelectedItemsChangeListener(SelectedItemsChangeListener selectedItemsChangeListener) {
         this.selectedItemsChangeListener = selectedItemsChangeListener;
+        // A new listener knows nothing yet, so the next operation reports even an unchanged
+        // selection.
+        reportedItems = null;
     }
 }
